ScenarioHelperC can restore a snapshot through load, but nothing in the class ever records one. The static saved fields stay at 0, false and null, so load always behaves like reset. The promise that a later load can bring the snapshot back after a reset cannot be kept. Callers need a way to capture the current fourteen fields as that snapshot, and existing load behaviour must stay the same.

Each instance field is mirrored by a public static saved field. load copies all fourteen of them back onto the instance, steps included. The comment on reset says it leaves those statics alone "so a later load can still bring the snapshot back after a reset". Yet no method of the class ever assigns a saved field. The comment above the statics even says the class only reads them, in load. Unless some other code writes them directly, they keep their defaults, and load is just a second reset. That is the bug: load is one half of a save/restore pair whose other half does not exist.

Take a simple sequence: setCount(5), then prepare, then reset, then load. Today count ends at 0 and steps at 0, the same as after reset alone. With a matching save called after prepare, savedCount becomes 5 and savedSteps becomes 1. After the reset, load then brings back count 5 and steps 1. That is what the reset comment already promises.

I could ask callers to assign the fourteen public statics by hand. That spreads knowledge of the field list across every caller, and a missed field would silently restore a default. A single method that writes exactly the fields load reads keeps the two in step. I am putting it directly above load so both field lists can be compared at a glance, in the same order. I'm keeping the statics as they are rather than making the snapshot per-instance. The class header describes the shared snapshot as deliberate, and other code may read or write those public fields. So the new method's comment states plainly that each save replaces the one snapshot seen by every instance. A save on one object followed by a load on another copies the state across.

Nothing existing changes behaviour. load, reset and clear keep their bodies. Code that calls clear and then load, and never saves, still ends with every field at its default, exactly as now. The comment above the statics becomes wrong once something in the class writes them. I am rewording it to say that save writes them and load reads them, and that before the first save load still matches reset. The load comment about discarding steps counted since the snapshot stays accurate, because save captures steps too.

A test should pin several things down. Every field must round-trip through save, reset and load, with a non-null name and label and both true and false flags. Steps must come back as the saved value, not the later one. A save must be visible through load on a second instance. Finally, load without any prior save must still give the reset state, which means clearing the statics between test cases.

@@ -24,7 +24,7 @@
     public boolean begun;
     public String label;
     /**
-     * This class only reads these, in load. Until they are assigned they hold 0, false and null,
+     * Written by save and read by load. Until save is first called they hold 0, false and null,
      * so load then leaves the object exactly as reset would.
      */
     public static int savedCount;
@@ -167,6 +167,28 @@
     }
 
     /**
+     * Copies all fourteen instance fields, steps included, into the static saved fields so that a
+     * later load restores exactly this state. The saved fields are static, so each save replaces
+     * the one snapshot shared by every instance, and load on any instance restores it.
+     */
+    public void save() {
+        savedCount = count;
+        savedSteps = steps;
+        savedLimit = limit;
+        savedOffset = offset;
+        savedEnabled = enabled;
+        savedVisible = visible;
+        savedActive = active;
+        savedName = name;
+        savedSize = size;
+        savedIndex = index;
+        savedLevel = level;
+        savedLocked = locked;
+        savedBegun = begun;
+        savedLabel = label;
+    }
+
+    /**
      * Overwrites all fourteen instance fields, steps included, so steps counted since the snapshot
      * are discarded. For example, with savedSteps 2 and steps 7, steps becomes 2.
      */
